The level complete and level failed popups give no feedback when a button is tapped. Each button's normal and pressed looks are identical, so a tap on "Next Level", "Play Again" or "Main Menu" looks ignored until the screen changes, and players may tap twice. Pressed buttons should visibly darken by default. The shade should be adjustable per dialog, and it should be possible to turn the effect off and get today's look. Existing callers should get the feedback without any change on their side. The shared button texture must still be loaded only once.

Right now `button(String, ClickListener)` builds a fresh `TextButtonStyle` for every button. It wraps the texture loaded under "textures2d/bm.png" in a single `TextureRegionDrawable` and assigns that same object to both `btnStyle.up` and `btnStyle.down`. A `TextButton` switches to the `down` drawable while it is pressed. Because the two fields hold the same drawable, nothing changes on screen during a press. The label font is the shared `BitmapFont` with no per-state colour set, so the text does not change either. That is why a tap gives no visible response.

The wanted feature is simple: while the button is held, draw the same artwork darker. libGDX already supports this. `TextureRegionDrawable.tint(Color)` returns a drawable backed by a `Sprite` on the same region, with a colour that multiplies every texel. I can use it to build the pressed state from the drawable the method already creates. No second image has to be authored, listed in config or loaded through the `AssetManager`. That matters because the javadoc says the texture is owned and disposed by the asset manager, and I do not want the dialog to start owning textures of its own.

I considered adding a separate pressed texture path next to "textures2d/bm.png". That needs a new asset, a new `isLoaded` fallback like the ones `initialize` uses for backgrounds, and a decision about who disposes it. I also considered setting `downFontColor` on the style. That only recolours the text, and with a light font over a dark button it is easy to miss. Tinting the background covers the whole button area and costs nothing at load time, so I tint the background.

To call `tint`, the local in `button` must be typed as `TextureRegionDrawable` rather than `Drawable`. `btnStyle.up` accepts either, so I change only that declaration. `Drawable` stays imported because `initialize` still uses it for `drawableMenu`.

The tint lives in a new private `Color` field initialised to a mid grey of 0.7 on red, green and blue with alpha 1. Field initialisers run after the `Dialog` super constructor returns. All current callers invoke `button` only after construction, as with `levelCompleteDialogueBoxManager.button("Next Level", ...)` in the renderer. So the field is always set before it is read. A public `setPressedTint(Color)` lets a screen choose a different shade. Passing null turns the feedback off, and `button` then falls back to assigning the plain drawable to `down`, which is exactly today's behaviour. The setter returns the dialog so it chains like `text` and `button` already do. It stores a copy of the colour, so a caller who later mutates a shared constant does not change the dialog behind its back. A matching getter returns a copy, or null, for the same reason.

Take a texel of the button image that is pure white, (1, 1, 1, 1). Today it renders as (1, 1, 1, 1) in both states. With the new default it still renders (1, 1, 1, 1) when up, and renders (0.7, 0.7, 0.7, 1) while held. Alpha is multiplied by 1, so transparent edges stay transparent and the button shape does not change. A texel of (0.5, 0.2, 0.1, 1) pressed becomes (0.35, 0.14, 0.07, 1). If a screen calls `setPressedTint(Color.WHITE)`, the multiplication is the identity and the pressed button looks as it does now, only drawn through a sprite.

`tint` copies the colour into the sprite when it is called. A tint set after some buttons exist therefore only affects buttons added later, and I say so in the setter's javadoc. Each call to `button` already makes its own drawable, so the extra sprite per button is a small object on top of that. It adds no GPU resource, because it points at the same `Texture`. Nothing needs disposing beyond what the asset manager already disposes.

The font scaling line in `button` still mutates the shared font, and this change leaves it alone. It is a separate concern, and touching it would alter how other users of that font look. The background selection in `initialize`, the preferred size overrides and `text` are unaffected too. The header comment describes what `button` does to each button, so I extend it to mention the pressed darkening. Likewise the method's javadoc, which talks only about the shared texture, gets a sentence on the pressed state.

The caller-visible change is that every existing dialog button now darkens while held, since the default tint is not null. That is the point of the request. No caller line needs to change. The level fail dialog is currently constructed with type 1 as well. That does not interact with this feature, because the tint does not depend on `type`.

A test should pin down four things. After `button` is called with the default settings, the style's `down` is a different drawable from `up`, and its colour equals (0.7, 0.7, 0.7, 1). After `setPressedTint(null)`, a newly added button has `down` identical to `up`. Mutating a `Color` that was passed to the setter, or one returned by the getter, does not change the tint used by buttons added afterwards. Buttons added before a setter call keep the tint they were built with.

@@ -3,11 +3,12 @@
  * with the shared skin, the shared font and loaded textures. The constructor sets the title and
  * the message label, then initialize lays out the padding and button sizes and picks a background
  * by type. Callers then add buttons through button(String, ClickListener), which styles each one
- * with the shared font and a loaded texture.
+ * with the shared font and a loaded texture, drawn darker by a configurable tint while pressed.
  */
 package com.dorvatra.manager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -28,6 +29,10 @@
 
     private int type; // 1 for level complete, anything else for level failed
     public Label label;
+
+    // Colour multiplied into the button texture while a button is held down; null keeps the
+    // pressed state identical to the normal one
+    private Color pressedTint = new Color(0.7f, 0.7f, 0.7f, 1f);
 
     public DialogueBoxManager(String text, int type) {
         // Dialog title
@@ -102,15 +107,21 @@
 
     /**
      * Every button shares the texture that the AssetManager loaded from config.xml and disposes.
+     * While a button is held down that texture is drawn multiplied by the pressed tint, so a tap
+     * is visible; with no tint set both states use the same drawable.
      */
     public DialogueBoxManager button(String text, ClickListener click) {
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
 
         Texture ButtonTexture = AssetsManager.getInstance().assets.get("textures2d/bm.png");
-        Drawable drawableBack = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
+        TextureRegionDrawable drawableBack = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
 
         btnStyle.up = drawableBack;
-        btnStyle.down = drawableBack;
+        // The tinted copy wraps the same texture region, so no extra texture is loaded
+        if (pressedTint != null)
+            btnStyle.down = drawableBack.tint(pressedTint);
+        else
+            btnStyle.down = drawableBack;
 
         // This is the single BitmapFont owned by AssetsManager, so the scale change also applies
         // to every other user of it, such as the loading text.
@@ -120,6 +131,23 @@
         button.addListener(click);
         this.button(button);
         return this;
+    }
+
+    /**
+     * Sets the colour multiplied into the button texture while a button is pressed. Only buttons
+     * added afterwards through button(String, ClickListener) use it. Passing null turns the
+     * pressed feedback off, so the pressed state looks the same as the normal one.
+     */
+    public DialogueBoxManager setPressedTint(Color tint) {
+        this.pressedTint = tint == null ? null : new Color(tint);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current pressed tint, or null when pressed feedback is off.
+     */
+    public Color getPressedTint() {
+        return pressedTint == null ? null : new Color(pressedTint);
     }
 
     // override width and height of Dialog in the library
